The popup window switch tables hide any mismatch with the enums they translate. A Parameter or Event constant that was never given a case number reads as 0 and matches no numbered case. A numbered constant missing from the loaded enum is swallowed without trace. Either way popup handling can silently skip something. We want to be able to ask, for parameters and events separately, which constants have no case number and which case numbers no constant holds, so that a test can catch the drift. Existing case numbers and table contents must stay as they are.

The class turns an enum constant into a fixed case number by indexing an int array with the constant's ordinal. That protects a switch from a changed declaration order, because the number follows the constant and not its position. What it does not do is tell anyone when the table and the enum have stopped agreeing about which constants exist. The header comment states the rule plainly: slots that no entry sets stay 0 and match no numbered case.

There are two ways to drift apart. In the first, the enum gains a constant and nobody adds an entry here. The array is sized from the enum at run time, so the new constant has a slot and the lookup succeeds, but it yields 0. A switch with cases from 1 upwards then goes to its default branch, or does nothing if it has none. No exception marks the spot.

In the second, the enum loaded at run time lacks a constant that this class stores a number for. The store fails with NoSuchFieldError, the catch body is empty, and the next entry carries on. That tolerance is deliberate and I want to keep it, since one absent constant should not stop the whole class from initializing. But the fact that it happened is lost, and the case number it would have carried is simply never reached.

So I want the class to answer two questions for each table: which constants have no number, and which numbers have no constant. The first comes straight from the finished array, because 0 is never handed out as a case number. The second needs one more piece of knowledge, namely how far the numbering goes. With Mode at 20 and unknown at 21, the parameters end at 21; with Restore at 7 and unknown at 8, the events end at 8.

I could collect the failures inside the catch blocks instead. That would mean touching every entry and repeating its number in the handler, which doubles the places where a number can be mistyped. It would also cover only the missing constants, not the unnumbered ones. Working from the filled arrays answers both questions after the fact and leaves every store alone.

I also considered throwing from the static block when something does not match. That would turn a tolerated difference into an initialization failure and take away exactly the leniency the separate try blocks provide. Logging there has a milder version of the same fault: it decides for every caller that a mismatch is worth reporting. Plain query methods leave that decision to whoever asks, and the natural one to ask is a test.

The upper bounds become two private constants, PARAMETER_CASE_COUNT and EVENT_CASE_COUNT. It is tempting to use them as the values stored for the two unknown constants, but I leave the literals 21 and 8 in place. If someone later numbers a new parameter 22 and raises the count, unknown must keep 21, otherwise a switch already written against 21 would take the wrong branch. Short comments beside those two stores say that the counts have to match the highest number.

The shared work goes into two private helpers, so the parameter and event versions cannot diverge. One walks the enum constants of a given class and collects those whose slot is 0 into an EnumSet, which keeps declaration order and gives readable output in a failed assertion. The other starts with every number from 1 to the count in a TreeSet and takes out each value found in the array. A 0 in the array takes nothing out, because 0 is never put in.

Take an enum that matches the table. Today looking up Mode gives 20 and looking up unknown gives 21, and that remains so. The new parameter queries then both return empty sets. Now suppose Mode is absent from the loaded enum. At present its store is swallowed and nothing else shows it; with the new methods unusedParameterCases() returns a set holding just 20, while unnumberedParameters() is still empty.

The opposite case is an enum with one extra event that this class does not know. Its slot reads 0 today and a numbered case never matches it. Afterwards it still reads 0, but unnumberedEvents() returns that constant, and unusedEventCases() is empty because 1 to 8 are all taken. A renamed constant shows up on both sides at once: say Restore is loaded under another name, then 7 is reported as unused and the new name as unnumbered, which points fairly directly at the cause.

One limit is worth stating. If someone adds an entry numbered 22 and forgets to raise the count, the new number is not checked for being unused. The constant itself is still covered by the other query, since that one reads the whole array and does not depend on the count. I accept that gap, with the comments as a reminder, in preference to a more elaborate registration scheme.

Nothing changes for code that reads the arrays: the stores, their order and their values are untouched, and the swallowing of NoSuchFieldError stays. The new methods have the same package-level access as the class, compute their result on each call and hand back a fresh set, so a caller that modifies the result harms nobody. The file gains a handful of java.util imports, and the generic code uses explicit type arguments, so it asks for no newer language level than enums already require.

A test in the same package should assert that all four sets are empty against the current enums. That is the check that fails when a constant is added without a number here. Whether it passes right away depends on the enum declaration and still has to be checked; a non-empty result would be a real finding, not a fault of the test. It is also worth pinning that Mode and unknown keep 20 and 21, and that the unknown event keeps 8, so that a later renumbering cannot slip through with all sets still empty.

@@ -4,16 +4,34 @@
  * is indexed by a constant's ordinal() and holds a number counting up from 1. A switch on
  * PARAMETER_SWITCH_MAP[p.ordinal()] therefore keeps the same cases even if the enum's declaration
  * order differs at run time. Slots that no entry sets stay 0 and match no numbered case.
+ *
+ * The unnumbered... and unused... methods report where the tables and the enums loaded at run time
+ * disagree: constants that have no case number, and case numbers that no constant holds.
  */
 package com.sap.tc.ls.internal.faces.component;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import com.sap.tc.ls.api.controls.ILSPopupWindow;
 
 /**
  * Maps the ordinals of the popup window parameters and events to the case
- * numbers used when switching over them.
+ * numbers used when switching over them, and tells which constants and case
+ * numbers have no counterpart.
  */
 class UIPopupWindowSwitchMaps {
+
+	/**
+	 * Highest case number given to a parameter below. Raise it when a parameter entry is added.
+	 */
+	private static final int PARAMETER_CASE_COUNT = 21;
+	/**
+	 * Highest case number given to an event below. Raise it when an event entry is added.
+	 */
+	private static final int EVENT_CASE_COUNT = 8;
 
 	/**
 	 * Declared without an initializer, so as a final field it gets its single assignment inside
@@ -29,7 +47,8 @@
 	static {
 		// Each store has its own try, so a NoSuchFieldError for a constant absent from the enum
 		// loaded at run time is swallowed for that entry only; its slot stays 0 and the later
-		// entries are still filled.
+		// entries are still filled. The number it would have taken is then reported by
+		// unusedParameterCases() or unusedEventCases().
 		try {
 			PARAMETER_SWITCH_MAP[ILSPopupWindow.Parameter.Id.ordinal()] = 1;
 		} catch (NoSuchFieldError ex) {}
@@ -93,6 +112,7 @@
 			PARAMETER_SWITCH_MAP[ILSPopupWindow.Parameter.Mode.ordinal()] = 20;
 		} catch (NoSuchFieldError ex) {}
 		try {
+			// The highest parameter case number, which PARAMETER_CASE_COUNT has to match.
 			PARAMETER_SWITCH_MAP[ILSPopupWindow.Parameter.unknown.ordinal()] = 21;
 		} catch (NoSuchFieldError ex) {}
 		// Must be created before the event stores below, which all index into this array.
@@ -119,8 +139,63 @@
 			EVENT_SWITCH_MAP[ILSPopupWindow.Event.Restore.ordinal()] = 7;
 		} catch (NoSuchFieldError ex) {}
 		try {
-			// The unknown event takes the highest event case number, 8.
+			// The unknown event takes the highest event case number, 8, which EVENT_CASE_COUNT
+			// has to match.
 			EVENT_SWITCH_MAP[ILSPopupWindow.Event.unknown.ordinal()] = 8;
 		} catch (NoSuchFieldError ex) {}
 	}
+
+	/**
+	 * Returns the parameters that have no case number, in declaration order. A switch over
+	 * PARAMETER_SWITCH_MAP matches no numbered case for them.
+	 */
+	static Set<ILSPopupWindow.Parameter> unnumberedParameters() {
+		return unnumberedConstants(ILSPopupWindow.Parameter.class, PARAMETER_SWITCH_MAP);
+	}
+
+	/**
+	 * Returns the events that have no case number, in declaration order. A switch over
+	 * EVENT_SWITCH_MAP matches no numbered case for them.
+	 */
+	static Set<ILSPopupWindow.Event> unnumberedEvents() {
+		return unnumberedConstants(ILSPopupWindow.Event.class, EVENT_SWITCH_MAP);
+	}
+
+	/**
+	 * Returns the parameter case numbers, ascending, whose constant is absent from the enum
+	 * loaded at run time.
+	 */
+	static SortedSet<Integer> unusedParameterCases() {
+		return unusedCases(PARAMETER_SWITCH_MAP, PARAMETER_CASE_COUNT);
+	}
+
+	/**
+	 * Returns the event case numbers, ascending, whose constant is absent from the enum loaded
+	 * at run time.
+	 */
+	static SortedSet<Integer> unusedEventCases() {
+		return unusedCases(EVENT_SWITCH_MAP, EVENT_CASE_COUNT);
+	}
+
+	private static <E extends Enum<E>> Set<E> unnumberedConstants(Class<E> type, int[] switchMap) {
+		Set<E> unnumbered = EnumSet.noneOf(type);
+		for (E constant : type.getEnumConstants()) {
+			if (switchMap[constant.ordinal()] == 0) {
+				unnumbered.add(constant);
+			}
+		}
+		return unnumbered;
+	}
+
+	private static SortedSet<Integer> unusedCases(int[] switchMap, int caseCount) {
+		SortedSet<Integer> unused = new TreeSet<Integer>();
+		for (int caseNumber = 1; caseNumber <= caseCount; caseNumber++) {
+			unused.add(caseNumber);
+		}
+		// Slots that stayed 0 remove nothing, since 0 is never a case number.
+		for (int caseNumber : switchMap) {
+			unused.remove(caseNumber);
+		}
+		return unused;
+	}
 }
